When the hidden page hits an error and cannot set the reminders, it has no way to tell the service. The service then sits in the foreground with its syncing notification until the 60-second watchdog fires, and the log only says that the page did not finish. The page should be able to report a failure with a short reason, so the service stops at once and the log shows why.

Today the Bridge offers the page exactly one way to end a sync: onSyncDone, which posts finish to the main looper. Apart from that call, only the noAnswer watchdog (armed for SYNC_TIMEOUT_MS, 60_000 ms) and the system's onTimeout lead to finish. A page that fails partway, for example because its stored reminders cannot be read, can only return without calling onSyncDone. The service then keeps its foreground notification up for the full minute, and the one log line it writes, "The hidden page did not finish setting the reminders", looks the same as a page that hung or never loaded. The page knows why it failed, but that reason is lost.

I want a second callback on the Bridge, onSyncFailed(String reason), marked @JavascriptInterface like onSyncDone. It logs the reason at error level and then runs finish. I considered having the page call onSyncDone even on failure, but that hides the error and makes a failed run look the same as a good one in the log. I also considered a parameter on onSyncDone. Overloading a JavaScript interface method by argument count behaves badly in WebView, and changing the existing signature would break a page that calls it with no arguments. A separate method keeps onSyncDone exactly as it is.

The new method runs on a WebView background thread, just as onSyncDone does, so it must not touch webView or the handler directly. It posts one lambda to main that logs and then calls finish. Capturing reason is fine because the parameter is effectively final. JavaScript may pass null or an empty string, so the message falls back to "no reason given" and never prints "null". finish already removes noAnswer before closing the page, so the watchdog cannot log a second, misleading timeout after a reported failure. If the page calls onSyncFailed and then onSyncDone, the second post runs finish again with webView already null. That is the same path a late onSyncDone after the watchdog takes today, which the comment on finish describes as harmless for the page. The header comment says that the callback, the watchdog and a system timeout all lead to finish, and it must now name the failure callback as well.

Example: the page runs window.rythSyncAlarms(), cannot read its data, and calls onSyncFailed("storage unavailable"). With the present code that call has no target on the bridge, so the service stays in the foreground until the main looper reaches 60_000 ms and then logs the generic timeout line. With the new method, the next turn of the main looper logs "The hidden page could not set the reminders: storage unavailable", removes the watchdog and stops the service. A call of onSyncFailed(null) logs "...: no reason given".

A test should build the service with Robolectric, start it, and call onSyncFailed on the bridge the page was given. Getting hold of that bridge probably goes through the same route the existing tests use to reach onSyncDone, which still has to be checked. The test should then idle the looper without advancing time and check that the service has stopped. Advancing the looper by SYNC_TIMEOUT_MS afterwards should log nothing further.

@@ -1,10 +1,10 @@
 /*
  * Runs one reminder sync per burst of starts: onStartCommand makes the service foreground, arms a
  * 60-second watchdog and opens a hidden page that evaluates window.rythSyncAlarms(). The page sets
- * alarms through the inherited AlarmBridge calls and calls onSyncDone when it is finished. That
- * callback, the watchdog and a system timeout all lead to finish, which removes the watchdog,
- * destroys the page and stops the service. The WebView and the watchdog are only touched on the
- * main thread.
+ * alarms through the inherited AlarmBridge calls and calls onSyncDone when it is finished, or
+ * onSyncFailed with a short reason when it cannot set them. Those callbacks, the watchdog and a
+ * system timeout all lead to finish, which removes the watchdog, destroys the page and stops the
+ * service. The WebView and the watchdog are only touched on the main thread.
  */
 package app.sylator.assistant;
 
@@ -123,5 +123,20 @@
             // to the main looper, where the WebView and the handler live.
             main.post(AlarmSyncService.this::finish);
         }
+
+        /**
+         * Called by the page when it cannot set the reminders, so the service stops at once
+         * instead of waiting for the watchdog. The reason is only logged.
+         */
+        @JavascriptInterface
+        public void onSyncFailed(String reason) {
+            // Like onSyncDone, this runs on a WebView background thread, so the logging and finish
+            // are posted together to the main looper.
+            main.post(() -> {
+                Log.e(TAG, "The hidden page could not set the reminders: "
+                    + (reason == null || reason.isEmpty() ? "no reason given" : reason));
+                finish();
+            });
+        }
     }
 }
